When the Bluetooth permission request goes unanswered, the card's button only ever sends the same request again. The app's settings page opens only if launching the request throws. If the system dialog launches without error but the user never gets to answer it, they can tap forever and get no further in onboarding.

After two repeat requests from this card, the next tap should open the app's settings page, where Bluetooth can be allowed by hand. The tap after that should ask again. Existing callers must keep working unchanged.

Every tap on the card does the same thing today. It sets `unansweredMs` to 0L, records the request through `SetupPermissions.launching` and calls `ask.launch(permissions)`. The only route to `openAppDetails` is the `catch` block, so the settings page depends entirely on an exception. A request that launches cleanly and then gets no answer never reaches that block, yet that is exactly the situation this card is about. The user goes round the same loop with no other way out.

What is missing is a memory of how often the card has already repeated the request. I want a count that goes up once per repeat request and a check at the top of the tap handler. Once the count reaches `REASKS_BEFORE_SETTINGS`, which I set to 2, the tap opens the settings page instead of asking. One repeat seems too few, because a first dialog can be missed by accident. Many more would keep the user in the loop for longer than is useful.

The obvious home for the count is `remember` inside the composable, but I don't think that works. The handler resets `unansweredMs` before it asks, and the card probably leaves composition at that point, because it exists for the unanswered state. A remembered count would then start from zero each time the card came back. The count therefore has to outlive the card. `unansweredMs` is already passed in as a state object, so I follow that pattern with a `reasks` parameter of type `MutableIntState`. It defaults to a file-level state, which lets existing calls compile as they are, while a caller or a test can pass its own.

The increment goes directly after `ask.launch(permissions)` inside the `try`. If the launch throws, the count stays where it is, and the existing fallback opens the settings page on that same tap. That keeps the count equal to the repeat requests that really went out. It also means the new check and the old fallback cannot both fire for a single tap, because the check returns early.

The settings branch must leave `unansweredMs` alone. On that path nothing is recorded and nothing is launched, so restarting the timer would suggest a pending request that does not exist. With the value untouched, the card should still be there when the user comes back from settings without granting anything. How the surrounding screen notices a permission granted in settings is outside this change. The `catch` fallback already sends people to the same page, so the screen probably copes with that, but it is worth checking.

The branch also sets the count back to 0, so settings is not the only destination from then on. Take a fresh count and a user whose requests never get answered. Under the present lines, taps one to four all launch a request. Under the new lines, tap one sees 0, asks and leaves 1. Tap two sees 1, asks and leaves 2. Tap three sees 2, opens settings and leaves 0, and tap four asks again. If tap one throws instead, settings opens through the fallback as it does now, and the count remains 0.

There are two limits I accept. The default state lives as long as the process, so a restart of the app begins a new count, and a leftover count from an earlier round can bring the settings page up sooner. Neither does harm, since the following tap asks again. The control also keeps its `"onboarding.bluetooth.allow"` identifier and `ControlKind.CONSENT` on the tap that opens settings. The intent is still to allow Bluetooth, and the existing fallback already behaves that way.

A test should pass its own `reasks` and pin down the sequence ask, ask, settings, ask. On the settings tap it should check that `unansweredMs` keeps its value and that nothing is launched. A second case should use a launcher that throws and check that the settings page opens while `reasks` stays unchanged.

@@ -6,7 +6,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Bluetooth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.res.stringResource
 
 import glass.relay.app.R
@@ -25,11 +27,24 @@
     ask: TrackedLauncher<Array<String>>,
     moment: PermissionMoment,
     unansweredMs: MutableLongState,
-) = with(GlassesPosterBluetoothUnanswered(context, prefs, flight, ask, moment, unansweredMs)) { invoke() }
+    reasks: MutableIntState = bluetoothReasks,
+) = with(GlassesPosterBluetoothUnanswered(context, prefs, flight, ask, moment, unansweredMs, reasks)) { invoke() }
+
+/** How many repeat requests the card sends before a tap opens the app's settings page instead. */
+private const val REASKS_BEFORE_SETTINGS = 2
+
+/**
+ * Repeat requests sent from the card since it last opened the settings page.
+ * Kept outside the composition, because asking again resets the unanswered
+ * timer and the card may leave the screen until that request goes unanswered too.
+ */
+private val bluetoothReasks = mutableIntStateOf(0)
 
 /**
  * Shown when the Bluetooth permission request went unanswered; lets the
- * user ask for it again.
+ * user ask for it again. Once [REASKS_BEFORE_SETTINGS] repeat requests have
+ * gone out, the next tap opens the app's settings page, and the tap after
+ * that asks again.
  */
 private class GlassesPosterBluetoothUnanswered(
     private val context: Context,
@@ -38,6 +53,7 @@
     private val ask: TrackedLauncher<Array<String>>,
     private val moment: PermissionMoment,
     private val unansweredMs: MutableLongState,
+    private val reasks: MutableIntState,
 ) {
   @Composable
   operator fun ColumnScope.invoke() {
@@ -49,6 +65,14 @@
           "onboarding.bluetooth.allow",
           ControlKind.CONSENT,
         ) {
+          /** Asking again has not helped so far, so let the user allow
+           * Bluetooth by hand. */
+          if (reasks.intValue >= REASKS_BEFORE_SETTINGS) {
+            // The unanswered timer stays as it is, because no request is sent on this path.
+            reasks.intValue = 0
+            openAppDetails(context)
+            return@SetupBlockedCard
+          }
           /** Restart the unanswered timer. */
           unansweredMs.longValue = 0L
           // Builds the list on every tap from moment and the current SDK level, because the
@@ -61,6 +85,8 @@
             // launch then throws.
             SetupPermissions.launching(context, prefs, listOf(AppPermission.Bluetooth), flight)
             ask.launch(permissions)
+            // Counted only after the launch, so a request that throws is not counted.
+            reasks.intValue += 1
           } catch (e: Exception) {
             // Any exception is dropped here, and the settings page is the only fallback.
             openAppDetails(context)
